On the phone-number screen, the keyboard's action key does not move the user forward. After typing a number, they have to leave the keyboard and tap the next button, in both registration and password recovery. Let the keyboard's action key, labelled as Next, and a physical Enter key do the same as tapping that button, including the existing protection against rapid repeats, the usage statistics and the event that is posted. With an empty number field, or while the code popup is already open, the key should do nothing. Tapping the button must keep working as it does now.

The step that carries the user forward lives entirely inside the btn_next case of onClick. That case checks CommonUtils.isDoubleClick, logs codeType, records a usage event, and then calls either JumpCompleteInfoActivity or requestPhoneCode before posting a HandlerEvent. The only way into it is a click on the button. The phone field gets a focus listener at the end of initView, but nothing there reacts to the keyboard's action key, so finishing a number on the keyboard leads nowhere.

Two things are needed: the field has to ask the keyboard for a Next key and listen for it, and the forward step has to be callable from somewhere other than a click. For the second I move the body of the btn_next case into a private method, submitPhoneNumber, and have both entry points call it. The order inside stays as it is: guard, log, usage event, request or jump, then the HandlerEvent.

A shorter route would be to call btnNext.performClick() from the keyboard listener. I decide against it because it goes through the view binding, whose debouncing is meant for taps, and because it hides what the key really does. Passing the button to onClick directly would also work, but faking a click to reach one branch of a switch is harder to follow than a named method. Copying the branch into the listener is worse still, since the two modes and their usage events would then have to be kept in step by hand.

Take codeType 1 with "13800138000" typed. Under the present lines a tap on next runs JumpCompleteInfoActivity, while the keyboard's key reaches none of this code and at most triggers the platform's default, such as moving focus. Under the new lines the key arrives as IME_ACTION_NEXT, the field is not empty, and submitPhoneNumber records the same "regist_entrance" event and calls JumpCompleteInfoActivity. With codeType 2 and the same number, the key records "find_pwd" and calls requestPhoneCode, exactly as a tap does.

An empty field needs its own check. The button can be disabled, but a disabled button says nothing to the keyboard, so the listener looks at the text itself. With "" in the field it consumes the key and sends nothing. I return true there rather than false, because the platform's default for a Next action is to move focus to another view, which would be a confusing answer to a key that has nothing to submit.

The code popup is the other case where a key differs from a tap. The popup probably covers the button, but a keyboard attached to the phone field could still deliver an action while the popup is up. That would ask for another code behind the user's back, so the listener does nothing while fillInCodePopup is non-null and showing. The field is null until a popup is first created, which is why the null check comes first.

A physical Enter key behaves differently from the soft key. It comes with a KeyEvent, and once the press has been consumed the release is reported as well. Submitting on both would rely on the rapid-repeat guard to swallow the second one, so only the first ACTION_DOWN submits. Releases and the repeats of a held key are consumed without effect, which also keeps focus from jumping away on release. Any other action or key returns false and keeps its default handling.

For the key's label I set the action to IME_ACTION_NEXT but keep whatever other IME flags the field already has, by masking out only the action bits. Overwriting the whole value could silently drop a flag set in the layout. The one assumption is that the field is a single-line input, probably of phone type; a multi-line text field would show a line-break key instead of the action. That has to be checked in the layout.

Nothing changes for the rest of the program. LoginActivity opens this screen by class, and the view binding calls onClick(v), whose signature and click ids stay as they are. The early return on a double click used to leave onClick; now it leaves submitPhoneNumber, after which the case breaks out of the switch, so the effect is the same. The comment in that case spoke of the guard for next as well, so I reword it to say where that guard now sits.

A test should pin down that IME_ACTION_NEXT on a filled field starts the same path as a tap in each mode, and that the same action does nothing with an empty field or an open popup. It should also send an Enter press, a repeat and a release, and expect exactly one submission, and check that an unrelated action id returns false. The tap itself deserves a check too, as its code now runs through the shared method.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,6 +133,26 @@
         }
     }
 
+    /** 软键盘动作键或实体回车键，等同于点击下一步 */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        // A physical Enter key also reports its repeats and its release. They are consumed here,
+        // so one press submits once and the focus stays in the field.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard does not know whether the next button is enabled or covered by the popup,
+        // so both cases are checked before submitting.
+        boolean popupShowing = fillInCodePopup != null && fillInCodePopup.isShowing();
+        if (!popupShowing && !TextUtils.isEmpty(editPhoneNum.getText().toString())) {
+            submitPhoneNumber();
+        }
+        return true;
+    }
+
     /** 服务协议链接 */
     private void onServiceClick(View target) {
         H5RuleUtils.getWebViewUrl(this, "ServiceRule", "用户服务协议");
@@ -160,6 +182,10 @@
             txtProtocol.setVisibility(View.GONE);
         }
         editPhoneNum.setOnFocusChangeListener(this::onPhoneFocusChanged);
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        editPhoneNum.setImeOptions((editPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        editPhoneNum.setOnEditorActionListener(this::onPhoneEditorAction);
     }
 
     /** 显示左边的返回按钮 */
@@ -280,6 +306,23 @@
         });
     }
 
+    /** 提交手机号，由下一步按钮和键盘动作键共用 */
+    private void submitPhoneNumber() {
+        if (CommonUtils.isDoubleClick()) {
+            return;
+        }
+        Logger.d("当前类型 ---- " + codeType);
+        if (codeType == 1) {
+            AppUtils.mobclickAgent(this, "regist_entrance", "填写手机号下一步");
+            JumpCompleteInfoActivity();
+        } else {
+            AppUtils.mobclickAgent(this, "find_pwd", "填写手机号下一步");
+            requestPhoneCode();
+        }
+        // Posted right after either request is started, before any response arrives.
+        EventBus.getDefault().post(new HandlerEvent(true));
+    }
+
     /** 点击事件 */
     @OnClick({R.id.btn_next, R.id.img_left, R.id.img_qq,
             R.id.img_weixin, R.id.iv_clear_num, R.id.tv_phone_num})
@@ -287,20 +330,8 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // next, qq and weixin are guarded by CommonUtils.isDoubleClick, on top of the
-                // debouncing done in the view binding.
-                if (CommonUtils.isDoubleClick()) {
-                    return;
-                }
-                Logger.d("当前类型 ---- " + codeType);
-                if (codeType == 1) {
-                    AppUtils.mobclickAgent(this, "regist_entrance", "填写手机号下一步");
-                    JumpCompleteInfoActivity();
-                } else {
-                    AppUtils.mobclickAgent(this, "find_pwd", "填写手机号下一步");
-                    requestPhoneCode();
-                }
-                // Posted right after either request is started, before any response arrives.
-                EventBus.getDefault().post(new HandlerEvent(true));
+                // debouncing done in the view binding. For next, submitPhoneNumber does the check.
+                submitPhoneNumber();
                 break;
             case R.id.img_left:
                 if (codeType == 1) {
